A player's overall skill counts only the whole-number skills, while the match engine also receives the stored fractional parts. Two players can therefore show the same overall value although the engine treats one as stronger. Callers need an overall value that includes the fractions, so that comparisons match what the engine plays with. The existing overall value, the rating and the engine's input must not change.

The player keeps each skill as an Int plus an optional fraction, and at present only `asEnginePlayer` puts the two together, for example `Double(skillAttack) + (skillFracA ?: 0.0)`. `overallSkill` works on the integers alone: for a forward it is `(skillAttack * 2.0 + skillMidfield) / 3.0`. The fractional progress therefore reaches a match, but any comparison built on the overall value misses it. The sums also exist only as constructor arguments, so other code has no way to reuse them.

Take a forward with `skillAttack` 14, `skillFracA` 0.9, `skillMidfield` 8 and `skillFracM` 0.6. `overallSkill` gives (28 + 8) / 3 = 12.0, the same as for a forward with 14 and 8 and no fractions. The engine, however, receives 14.9 and 8.6 for the first one. With the fractions included, the first forward comes to (29.8 + 8.6) / 3, which is about 12.8, while the second stays at 12.0. That difference is what a caller needs in order to rank the two.

The obvious shortcut is to add the fractions inside `overallSkill` itself. I don't want that, because every existing reader of that value would silently get different numbers, and some of them probably feed prices or sorting. A separate read-only property, `exactOverallSkill`, leaves the choice to the caller. It uses the same position weights, two parts main skill and one part secondary skill, so the two values differ only by the fractions.

The integer-plus-fraction sums should exist only once. If I wrote them out again for the new property, the engine's input and the displayed value could drift apart later. I move them into four private computed properties, and both `asEnginePlayer` and `exactOverallSkill` read those. The expressions are unchanged, so the engine gets the same numbers in the same argument order. Everything new is computed on read, with no stored field behind it, so there is nothing extra to encode or copy. The comment on the skills says that only `asEnginePlayer` adds the fractions; that stops being true and has to name the new property as well.

A null fraction counts as 0.0, so a player without fractions gets exactly the same result from both overall values. I don't clamp the fractions: an odd stored value reaches the engine as it is, and the new property should report the same thing. A test should pin down the forward example within a small tolerance, equality of the two values when all fractions are null, and one case per position with a fraction on both weighted skills. It should also check that a fraction on a skill the position does not weight, such as `skillFracT` for a forward, changes nothing, and that `overallSkill` still gives 12.0 for the example.

@@ -60,8 +60,8 @@
         }
 
     /**
-     * The four skills are plain Ints; only asEnginePlayer adds the matching skillFrac value, while
-     * overallSkill, primarySkill and rating use the integers alone.
+     * The four skills are plain Ints; asEnginePlayer and exactOverallSkill add the matching
+     * skillFrac value, while overallSkill, primarySkill and rating use the integers alone.
      */
     var skillGoalkeeping: Int
         set(newValue) {
@@ -504,10 +504,10 @@
             name,
             EnginePosition.init(position.rawValue) ?: EnginePosition.midfielder,
             // Integer skill plus the stored fractional remainder, if any.
-            Double(skillGoalkeeping) + (skillFracT ?: 0.0),
-            Double(skillDefense) + (skillFracV ?: 0.0),
-            Double(skillMidfield) + (skillFracM ?: 0.0),
-            Double(skillAttack) + (skillFracA ?: 0.0),
+            exactGoalkeeping,
+            exactDefense,
+            exactMidfield,
+            exactAttack,
             energy,
             form,
             status.asEngineStatus!!,
@@ -531,6 +531,31 @@
             PlayerPosition.defender -> (skillDefense * 2.0 + skillMidfield) / 3.0
             PlayerPosition.midfielder -> (skillMidfield * 2.0 + skillAttack) / 3.0
             PlayerPosition.forward -> (skillAttack * 2.0 + skillMidfield) / 3.0
+        }
+
+    /**
+     * The four skills with their skillFrac values added, as asEnginePlayer passes them on; a null
+     * fraction adds 0.0.
+     */
+    private val exactGoalkeeping: Double
+        get() = Double(skillGoalkeeping) + (skillFracT ?: 0.0)
+    private val exactDefense: Double
+        get() = Double(skillDefense) + (skillFracV ?: 0.0)
+    private val exactMidfield: Double
+        get() = Double(skillMidfield) + (skillFracM ?: 0.0)
+    private val exactAttack: Double
+        get() = Double(skillAttack) + (skillFracA ?: 0.0)
+
+    /**
+     * overallSkill with the skillFrac values included: the weights are the same, so both agree
+     * when the fractions are null.
+     */
+    val exactOverallSkill: Double
+        get() = when (position) {
+            PlayerPosition.goalkeeper -> (exactGoalkeeping * 2.0 + exactDefense) / 3.0
+            PlayerPosition.defender -> (exactDefense * 2.0 + exactMidfield) / 3.0
+            PlayerPosition.midfielder -> (exactMidfield * 2.0 + exactAttack) / 3.0
+            PlayerPosition.forward -> (exactAttack * 2.0 + exactMidfield) / 3.0
         }
 
     /**
